Tapping "我的项目" does nothing when the lock-status check fails, so the user gets no feedback at all. A successful has-info reply that carries no data is also passed straight into the menu flag. Both server answers should be handled without silence or a crash.

The item click observes `getSystemStatus("siteSystem")` and acts only when the code is 200. For any other code the observer does nothing, and the comment above it says so openly. The user taps the entry, the approval screen never opens, and no message appears. `initList` already handles a failed call better: it shows the server's message in a toast. In its success branch, though, it passes `booleanResponseObject.getData()` straight to `setDbFlag`. Elsewhere that setter is called with a plain `false`, so it probably takes a primitive. A 200 response whose data is null would then throw on unboxing inside the observer and bring the screen down. Neither observer checks whether the response object itself arrived. LiveData from these view models may well deliver null when a request fails at the transport level.

I want the lock check to follow the pattern `initList` already uses: a non-200 answer shows `getMessage()` in a toast. I do not want to invent a new message or open the approval screen on failure. The existing rule stays as it is: a 200 response with null data, or a locking status of 0, opens the screen, and any other status shows the repair toast. For the has-info flag, a missing value should mean "no info". I read the data with `Boolean.TRUE.equals(...)`, so only an explicit true sets the flag. This matches the entry's starting value of false in `initData`. A null response object is ignored in both observers, which leaves the current screen state untouched.

Two comments describe the old behaviour and have to change: the "ignored without a message" note and the "gets the returned flag" note. A test should cover a lock check returning code 500 with message "busy". Today nothing happens; afterwards a toast reads "busy" and no activity starts. It should also cover a has-info reply of code 200 with null data. Today that probably throws a NullPointerException when the flag is set. Afterwards the matching entry gets `false` and the adapter redraws. A reply of code 200 with data true must still set the flag to true.

@@ -152,8 +152,12 @@
                     systemModel.getSystemStatus("siteSystem").observe(getActivity(), new Observer<ResponseObject<LockingStatus>>() {
                         @Override
                         public void onChanged(ResponseObject<LockingStatus> lockingStatusResponseObject) {
-                            // Only a 200 response acts; any other code is ignored without a
-                            // message.
+                            // No response at all leaves the screen as it is.
+                            if (lockingStatusResponseObject == null){
+                                return;
+                            }
+                            // Only a 200 response can open the approval screen; any other code
+                            // surfaces the server's message as a toast.
                             if (lockingStatusResponseObject.getCode() == 200){
                                 LockingStatus data = lockingStatusResponseObject.getData();
                                 // A missing status or a locking status of 0 opens the approval
@@ -163,6 +167,8 @@
                                 }else{
                                     Toast.makeText(context,"app端功能正在修复中，请前往小程序使用",Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                Toast.makeText(context,lockingStatusResponseObject.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -183,12 +189,17 @@
         model.siteHasDbInfo("2").observe(getActivity(), new Observer<ResponseObject<Boolean>>() {
             @Override
             public void onChanged(ResponseObject<Boolean> booleanResponseObject) {
+                // No response at all leaves the current flags untouched.
+                if (booleanResponseObject == null){
+                    return;
+                }
                 // On success every entry whose name matches gets the returned flag, and the
-                // adapter redraws after each match.
+                // adapter redraws after each match. A success without data counts as false.
                 if (booleanResponseObject.getCode() == 200){
+                    boolean hasDbInfo = Boolean.TRUE.equals(booleanResponseObject.getData());
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getName().equals("我的项目")){
-                            list.get(i).setDbFlag(booleanResponseObject.getData());
+                            list.get(i).setDbFlag(hasDbInfo);
                             adapter.notifyDataSetChanged();
                         }
                     }
